When a publication job fails in more than one step, only the last failure can be read back from the job object. If execution breaks and finishing then breaks as a consequence, the code asking the job afterwards gets the finishing error, and the real reason is left only in the log. Nor does the job tell which step failed, or for which publication id. We want every reported failure to be readable from the job, in the order it was reported, with its step, publication id and cause. The existing success and cause queries must keep answering as they do today.

The four failure callbacks, executionFailed, preconditionsFailed, preparationFailed and finishingFailed, all end in the same way. Each one logs a line, assigns its Throwable to the cause field and sets jobFailed to true. There is a single slot for the cause, so a second callback on the same instance simply overwrites what the first one stored. The comment on the fields says as much: cause keeps only the most recent Throwable.

That is the wrong one to be left with when failures follow from each other. Finishing a job usually means tidying up after execution, so a broken execution can probably cause a broken finish. Whoever asks the job afterwards then sees the consequence and not the origin. The origin does reach the log, but code cannot act on a log line, and someone reading an error shown elsewhere has no hint that an earlier one exists.

The second gap is that the callbacks know more than they keep. The name of the callback tells the step, and publicationId arrives as a parameter, yet neither is stored and publicationId does not even go into the log text, which lists the publications instead. With only a Throwable in hand, a caller would have to guess from its type or message whether the preconditions or the execution went wrong.

Take an execution that fails for publication id "4711" with an IOException whose message is "disk full", followed by finishingFailed for the same id with an IllegalStateException saying "no output". Today the cause field ends up holding the IllegalStateException, and the IOException is gone from the object. With the new lines getFailureCause still returns the IllegalStateException, while getFailures returns two entries: EXECUTION, "4711", the IOException, and then FINISHING, "4711", the IllegalStateException.

With just one failure, say preparationFailed for "12" with an IllegalArgumentException, the two views agree. getFailureCause gives that exception as before, and getFailures has a single entry with the phase PREPARATION, the id "12" and the same exception object. With no callback at all the cause is null, as it is now, and the list is empty and not null, so a caller can loop over it without a check.

The smallest remedy would be to let the first cause win, by assigning the field only while it is null. I decide against it because it silently changes what getFailureCause returns to anyone who uses it today, and it merely swaps which failure gets lost. Attaching earlier exceptions to the later one as suppressed exceptions is no better: it alters objects that belong to whoever threw them, it fails when the same exception is reported twice, and it still says nothing about the step.

A map from phase to cause is also tempting, since there are just four phases. But the state is never reset, so an instance that runs more than once can see the same phase fail twice, and a map would bring back the overwriting one level down. A list keeps both the order and the repeats. The publication id in each entry then tells apart failures that come from different publications handled by one instance.

So I add a small FailurePhase enum and an immutable JobFailure holder, both nested here because their meaning comes from these callbacks. The three assignments that make up a recorded failure go into one private method, recordFailure, which every callback calls with its own phase. That way the flag, the latest cause and the list cannot drift apart between callbacks. The fields jobFailed and cause keep their names and their package access, since other classes in the package may well read them.

I leave the log statements where they are. They could move into the shared method with the step name as a parameter, since the texts differ only in that one word, but folding them together would only mix a log cleanup into this work. Keeping them first also preserves a detail: each one calls cause.getMessage() before anything is stored, so a null cause still raises a NullPointerException with the state untouched, and no half-filled entry enters the list.

getFailures returns an unmodifiable copy and not a view of the internal list. A caller must not be able to add or drop entries, and someone who holds the result while another callback comes in should not see it change or trip over a concurrent modification while iterating. This makes no promise about threads: the fields are plain today and the list is plain too. If a job is run on one thread and queried from another, the handover still has to be made safe by the code around it, as it does for the flag.

Two consequences deserve a check outside this class. A long-lived instance now holds on to each exception it is told about, where it used to hold one; jobs are probably created per run, which makes this harmless, but it is worth confirming. I do not keep the list of publications in the entry for the same reason, as it could be large and the id is enough. Also, a subclass that overrides a callback without calling super adds no entry, just as it sets no flag through this class today.

The tests need only a trivial subclass whose executeJob returns null. One should report an execution failure and then a finishing failure, and pin the order, phases, ids and causes of both entries as well as the fact that getFailureCause is the later exception. One should call each of the four callbacks once and compare the phases, because a copied constant is the likeliest slip here. Others should cover the empty list on a fresh job, two execution failures with different ids, a list taken earlier that stays at its size after another callback, and an attempt to modify the list that is refused.

@@ -2,8 +2,8 @@
  * Gives PublicationJob implementations default behaviour and leaves only executeJob abstract. The
  * name is the simple class name, flag values come from each flag's default, and preparation and
  * finishing do nothing. Each failure callback logs the failure with the publications listed and
- * records it in shared state. hasSucceeded and getFailureCause read that state once the job has
- * run.
+ * records it in shared state, together with its phase and publication id. hasSucceeded,
+ * getFailureCause and getFailures read that state once the job has run.
  */
 package com.velvilia.pubserver.comet.renderer;
 
@@ -11,6 +11,8 @@
 import com.velvilia.pubserver.comet.util.Utils;
 import com.velvilia.pubserver.exception.PubServerException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -23,12 +25,48 @@
   private static final Logger LOGGER = LoggerFactory
       .getLogger(DocumentJobImpl.class);
 
+  /** The steps of a job for which a failure can be reported. */
+  public enum FailurePhase {
+    PRECONDITIONS,
+    PREPARATION,
+    EXECUTION,
+    FINISHING
+  }
+
+  /** One reported failure: its phase, the publication id given to the callback and the cause. */
+  public static final class JobFailure {
+
+    private final FailurePhase phase;
+    private final String publicationId;
+    private final Throwable cause;
+
+    private JobFailure(final FailurePhase phase, final String publicationId,
+        final Throwable cause) {
+      this.phase = phase;
+      this.publicationId = publicationId;
+      this.cause = cause;
+    }
+
+    public FailurePhase getPhase() {
+      return phase;
+    }
+
+    public String getPublicationId() {
+      return publicationId;
+    }
+
+    public Throwable getCause() {
+      return cause;
+    }
+  }
+
   /**
    * Set by any failure callback and never reset, so one failure marks the instance as failed for
-   * good; cause keeps only the most recent Throwable.
+   * good; cause keeps only the most recent Throwable, failures keeps all of them in order.
    */
   boolean jobFailed = false;
   Throwable cause = null;
+  private final List<JobFailure> failures = new ArrayList<JobFailure>();
 
   public PublicationJobImpl() {
   }
@@ -68,8 +106,7 @@
     LOGGER.error("Job execution for publications '"
         + Utils.listToString(publications) + "' failed, reason: '"
         + cause.getMessage() + "'", cause);
-    this.cause = cause;
-    jobFailed = true;
+    recordFailure(FailurePhase.EXECUTION, publicationId, cause);
   }
 
   @Override
@@ -78,8 +115,7 @@
     LOGGER.error("Job preconditions for publications '"
         + Utils.listToString(publications) + "' failed, reason: '"
         + cause.getMessage() + "'", cause);
-    this.cause = cause;
-    jobFailed = true;
+    recordFailure(FailurePhase.PRECONDITIONS, publicationId, cause);
   }
 
   @Override
@@ -88,8 +124,7 @@
     LOGGER.error("Job preparation for publications '"
         + Utils.listToString(publications) + "' failed, reason: '"
         + cause.getMessage() + "'", cause);
-    this.cause = cause;
-    jobFailed = true;
+    recordFailure(FailurePhase.PREPARATION, publicationId, cause);
   }
 
   @Override
@@ -98,8 +133,14 @@
     LOGGER.error("Job finishing for publications '"
         + Utils.listToString(publications) + "' failed, reason: '"
         + cause.getMessage() + "'", cause);
+    recordFailure(FailurePhase.FINISHING, publicationId, cause);
+  }
+
+  private void recordFailure(final FailurePhase phase, final String publicationId,
+      final Throwable cause) {
     this.cause = cause;
     jobFailed = true;
+    failures.add(new JobFailure(phase, publicationId, cause));
   }
 
   public boolean hasSucceeded() {
@@ -108,6 +149,15 @@
   }
 
   public Throwable getFailureCause() {
+    // Only the latest failure; getFailures also has the earlier ones.
     return cause;
   }
+
+  /**
+   * Returns every failure recorded so far, oldest first, as an unmodifiable copy. The list is
+   * empty if none has been recorded.
+   */
+  public List<JobFailure> getFailures() {
+    return Collections.unmodifiableList(new ArrayList<JobFailure>(failures));
+  }
 }
